Sending the results of a finished picture hunt is fragile. The screen is told to finish while the activity list is still being updated, so the next activity may stay blocked. A repeated submit posts twice, and a submit without a loaded lab leaves the loading state on for good. Confirming leave mid-send can abandon both the post and the list update. Results should go out once, with the list updated before the screen closes. A confirmed leave should wait for the outcome, closing without an error if sending fails. A failed send should clear loading and allow another submit.

The end of a picture hunt is the moment when the learner's work has to reach the server and the next activity has to open. postProgress does both, but the pieces are loosely tied together. It stops the timer, launches a coroutine, turns isLoading on, posts, and on success starts a second coroutine for the shared activity list. The finish command is sent outside that second coroutine, right after it is launched.

That ordering is the main problem. A coroutine launched in viewModelScope from the main thread runs until its first suspension, and then control returns to the success handler, which sends SetActivityResultAndFinish. If updateActivities suspends, which is probable since it is called from a launch of its own, the screen is already closing while the list is still being written. Closing the screen clears the view model, clearing cancels viewModelScope, and the update can be cut off halfway.

Take a list of two activities, this one AVAILABLE and the next BLOCKED. Under the present lines the server accepts the results, the finish command goes out, and if the update is cancelled the list still says AVAILABLE and BLOCKED. The learner has done the work and cannot go on. With the finish command placed after updateActivities in the same coroutine, the list holds COMPLETED and AVAILABLE before the screen is told to close.

I keep the launch inside the success handler and do not call updateActivities directly from it. The handler's lambda may well not be a suspending context, and the existing nested launch hints at that. Moving the finish command into the nested launch gives the ordering I need without depending on how onSuccess is declared. It does rely on updateActivities returning only once the list is stored, which still has to be checked in the repository.

The second weakness is that nothing stops postProgress from running twice. The fragment calls it whenever it decides the hunt is over, and two calls in a row today mean two calls to postActivityProgress, two list updates and two finish commands. The unblocking rule makes that worse than wasteful. With this activity, Y and Z, where Y and Z are BLOCKED, the first pass opens Y, and a second pass over the stored list finds Y already AVAILABLE and opens Z.

So the view model needs to know where a submission stands. Reading isLoading back from the view state is tempting, but that flag describes what the screen draws and cannot tell a submission that is under way from one that is done. I prefer a small private enum with three values: IDLE, IN_PROGRESS and DONE. postProgress goes ahead only from IDLE, so a call during a send or after a successful one has no effect.

The third gap is the lab that is not there. The present code sets isLoading to true and only then looks at labData, returning from the coroutine when it is null. Starting from isLoading false and no lab, the call ends with isLoading true, no command sent, and nothing in postProgress that ever turns it off. Checking labData first, before the phase, the timer or the state is touched, makes the same call leave isLoading at false and the phase at IDLE.

Failure has a similar leftover. Today a failed post goes to handleVoxyError, which sends the fatal error command and records the cause, while isLoading stays true. I want the failure path to put the phase back to IDLE and clear isLoading before the error is shown. The fatal error probably closes the screen anyway, but if the learner can still submit from there, the second submit should be accepted and should not run into a stale phase.

Then there is leaving. The activity calls onLeaveActivity, which ends the timer and sends FinishActivity at once, whatever else is going on. If a post is in flight, that clears the view model and cancels the coroutine. The server may have stored the results while the list never hears about it, or the results may be lost altogether. Both are poor outcomes for someone who has finished the hunt.

I considered running the post in a scope that outlives the screen. That would need either a scope injected from elsewhere or a NonCancellable context, and the success path would still want to send commands to a screen that is gone. Remembering that leave was confirmed is simpler. While the phase is IN_PROGRESS, onLeaveActivity records the request and returns. Success then finishes with the result as usual, and failure sends FinishActivity in place of the fatal error, because the learner has already asked to go.

The cost is that a confirmed leave no longer closes the screen instantly during a send; it takes as long as the request and the list update do. I accept that, since the window is short in the normal case and the work being protected is the whole hunt. Once leave has been confirmed, a further attempt to leave should not open the dialog again, so onAttemptToLeave returns early in that situation. Outside a send, leaving behaves exactly as it does now.

Recording the cause deserves some care. A failure after a confirmed leave shows no message, but the exception should still be recorded, and handleVoxyError ties the two together. I split the recording into its own function and call it from both paths, which keeps the rule that only an error carrying a cause is recorded.

The list logic itself is right and I do not want to alter its results. It is buried several levels deep inside postProgress, though, and with the new ordering I want the submission path to read top to bottom. I move it into two private functions, one that completes this activity and opens the first BLOCKED one after it, and one that opens the results item once every activity is COMPLETED. For this activity, Y AVAILABLE, Z BLOCKED and W BLOCKED, the outcome stays COMPLETED, AVAILABLE, AVAILABLE, BLOCKED.

A test should use fake repositories whose calls can be held open. It should pin that the finish command does not appear until updateActivities returns, that two quick submits give one post, and that a submit without a lab leaves isLoading as it was. It should also confirm leave while the post is held, then release it both ways: success yields SetActivityResultAndFinish, and failure yields FinishActivity with no ShowFatalError. Finally, after an ordinary failure isLoading should be false and a second submit should post again.

@@ -2,9 +2,11 @@
  * Loads a picture hunt lab once on creation, sends its background image and keywords to the view,
  * and tracks keyword progress as a percentage split evenly across the hunt steps. After a
  * successful load, a timer reports the accumulated time on task through the lab repository.
- * postProgress stops that timer, posts the results, and updates the shared activity list so the
- * next activity can open. Screen state changes go through updateViewState, one-shot actions go
- * through sendViewCommand, and a failed fetch or post ends in a fatal error command.
+ * postProgress stops that timer, posts the results once, and updates the shared activity list so
+ * the next activity can open; only then is the screen told to finish. Leaving while the results
+ * are being sent waits for the outcome. Screen state changes go through updateViewState, one-shot
+ * actions go through sendViewCommand, and a failed fetch or post ends in a fatal error command,
+ * unless the learner has already confirmed leaving.
  */
 package com.fennotra.news.view.activityLab.pictureHunt
 
@@ -44,6 +46,15 @@
      * Share of 100 given to each step; set only after the lab loads.
      */
     private var stepPercent: Float = 0f
+    /**
+     * How far sending the results has come; a new submission starts only from IDLE.
+     */
+    private var submissionPhase = SubmissionPhase.IDLE
+    /**
+     * Set when leaving is confirmed while the results are being sent; the screen then closes as
+     * soon as the outcome is known.
+     */
+    private var leaveRequested = false
 
     init {
         fetchLab()
@@ -83,6 +94,10 @@
 
     private fun handleVoxyError(error: VoxyError) {
         sendViewCommand(PictureHuntViewCommand.ShowFatalError(errorMessageRes = error.errorMessageRes))
+        recordCause(error)
+    }
+
+    private fun recordCause(error: VoxyError) {
         // The cause is recorded only when the error carries one.
         error.cause?.let { recordException(it) }
     }
@@ -103,13 +118,20 @@
         updateViewState { copy(isProgressVisible = false) }
     }
 
+    /**
+     * Sends the results of the finished hunt. Calls made while a submission is under way, or after
+     * one has succeeded, are ignored; after a failure the results can be submitted again.
+     */
     fun postProgress(progressData: ChallengesData) {
+        // Without loaded lab data, nothing is posted, no command is sent and the screen state
+        // stays as it is.
+        val data = labData ?: return
+        if (submissionPhase != SubmissionPhase.IDLE) return
+        submissionPhase = SubmissionPhase.IN_PROGRESS
         // Measurement stops before posting, so the total sent below is fixed at submit time.
         endTimers()
         viewModelScope.launch {
             updateViewState { copy(isLoading = true) }
-            // Without loaded lab data, nothing is posted and no command is sent.
-            val data = labData ?: return@launch
             lessonLabRepository.postActivityProgress(
                 progress = ActivityLabProgress(
                     data = progressData,
@@ -120,44 +142,35 @@
                     progressId = data.commonData.progressId
                 )
             ).onSuccess {
-                // The list update runs in its own coroutine, so the finish command below is sent
-                // without waiting for it.
-                viewModelScope.launch {
-                    // Mark this activity completed and unblock the next blocked one;
-                    // once every activity is completed, the results become available.
-                    lessonActivitiesRepository.updateActivities { items ->
-                        var currentAvailable = false
-                        // After the matching activity is marked completed, only the first BLOCKED
-                        // activity that follows it is opened; non-blocked items in between leave
-                        // the flag set. For example, [this, Y(AVAILABLE), Z(BLOCKED), W(BLOCKED)]
-                        // becomes [this(COMPLETED), Y, Z(AVAILABLE), W(BLOCKED)].
-                        val updatedItems = items.map {
-                            when (it) {
-                                is PreviewItem.ActivityItem -> {
-                                    if (it.learningSlug == data.commonData.learningSlug) {
-                                        currentAvailable = true
-                                        it.copy(progressId = data.commonData.progressId, status = ItemStatus.COMPLETED)
-                                    } else if (currentAvailable && it.status == ItemStatus.BLOCKED) {
-                                        currentAvailable = false
-                                        it.copy(status = ItemStatus.AVAILABLE)
-                                    } else
-                                        it
-                                }
-                                else -> it
-                            }
-                        }
-                        // The results item stays untouched while any activity item is not yet
-                        // completed.
-                        if (updatedItems.filterIsInstance<PreviewItem.ActivityItem>().any { it.status != ItemStatus.COMPLETED})
-                            updatedItems
-                        else
-                            updatedItems.map { if (it is PreviewItem.ResultsItem) { it.copy(status = ItemStatus.AVAILABLE)} else it }
-                    }
-                }
-                sendViewCommand(PictureHuntViewCommand.SetActivityResultAndFinish)
+                onResultsPosted(data)
             }.onFailure {
-                handleVoxyError(it)
+                onSubmissionFailed(it)
             }
+        }
+    }
+
+    private fun onResultsPosted(data: ActivityLabData.PictureHuntData) {
+        viewModelScope.launch {
+            // Finishing the screen cancels this scope, so the finish command is sent only after
+            // the list update has returned.
+            lessonActivitiesRepository.updateActivities { items ->
+                openResultsIfAllCompleted(completeAndOpenNext(items, data))
+            }
+            submissionPhase = SubmissionPhase.DONE
+            sendViewCommand(PictureHuntViewCommand.SetActivityResultAndFinish)
+        }
+    }
+
+    private fun onSubmissionFailed(error: VoxyError) {
+        submissionPhase = SubmissionPhase.IDLE
+        updateViewState { copy(isLoading = false) }
+        if (leaveRequested) {
+            // The learner has already confirmed leaving, so the screen closes without a message.
+            leaveRequested = false
+            recordCause(error)
+            sendViewCommand(PictureHuntViewCommand.FinishActivity)
+        } else {
+            handleVoxyError(error)
         }
     }
 
@@ -194,19 +207,67 @@
     }
 
     fun onAttemptToLeave() {
+        // Leaving is already confirmed and only waits for the submission to end.
+        if (leaveRequested) return
         sendViewCommand(PictureHuntViewCommand.NavigateToLeaveActivityDialog(LeaveDialogData(R.string.activity)))
     }
 
     /**
-     * Leaving stops the timer but posts no progress.
+     * Leaving stops the timer but posts no progress. While results are already being sent, the
+     * screen stays open until the outcome is known, so neither the post nor the list update is
+     * cancelled halfway.
      */
     fun onLeaveActivity() {
         endTimers()
+        if (submissionPhase == SubmissionPhase.IN_PROGRESS) {
+            leaveRequested = true
+            return
+        }
         sendViewCommand(PictureHuntViewCommand.FinishActivity)
     }
 
     fun onAudioError() {
         sendViewCommand(PictureHuntViewCommand.ShowError(R.string.error_message_prepare_audio))
+    }
+
+    /**
+     * Marks this activity completed and opens only the first BLOCKED activity that follows it;
+     * non-blocked items in between leave the flag set. For example,
+     * [this, Y(AVAILABLE), Z(BLOCKED), W(BLOCKED)] becomes
+     * [this(COMPLETED), Y, Z(AVAILABLE), W(BLOCKED)].
+     */
+    private fun completeAndOpenNext(
+        items: List<PreviewItem>,
+        data: ActivityLabData.PictureHuntData
+    ): List<PreviewItem> {
+        var openNextBlocked = false
+        return items.map {
+            when (it) {
+                is PreviewItem.ActivityItem -> {
+                    if (it.learningSlug == data.commonData.learningSlug) {
+                        openNextBlocked = true
+                        it.copy(progressId = data.commonData.progressId, status = ItemStatus.COMPLETED)
+                    } else if (openNextBlocked && it.status == ItemStatus.BLOCKED) {
+                        openNextBlocked = false
+                        it.copy(status = ItemStatus.AVAILABLE)
+                    } else
+                        it
+                }
+                else -> it
+            }
+        }
+    }
+
+    /**
+     * The results item stays untouched while any activity item is not yet completed.
+     */
+    private fun openResultsIfAllCompleted(items: List<PreviewItem>): List<PreviewItem> {
+        val hasUnfinished = items.filterIsInstance<PreviewItem.ActivityItem>()
+            .any { it.status != ItemStatus.COMPLETED }
+        if (hasUnfinished) return items
+        return items.map {
+            if (it is PreviewItem.ResultsItem) it.copy(status = ItemStatus.AVAILABLE) else it
+        }
     }
 
     private fun restartTimer() {
@@ -236,4 +297,13 @@
     fun getResourceData(): ResourceDialogData? {
         return labData?.commonData?.resourceDialogData
     }
+
+    private enum class SubmissionPhase {
+        /** Nothing is being sent: no submission yet, or the last one failed. */
+        IDLE,
+        /** The results are being posted or the activity list is being updated. */
+        IN_PROGRESS,
+        /** The results are stored and the activity list is up to date. */
+        DONE
+    }
 }
